When startup is slow, there is no way to ask a launch task how long its predecessors held it back. The task only knows how many are still outstanding, so a task that is slow itself looks the same as one that sat behind a slow dependency. Let callers read, in milliseconds, the time a task has spent held by its predecessors. The figure should be readable while the task is still held, stay fixed once the last predecessor finishes, and be zero for a task that had nothing to wait for. Scheduling must stay as it is.

A task's dependency state is a CountDownLatch and nothing more. initLatches sizes it from the predecessors that are not yet done, countDownPreTask lowers it by one per finished predecessor, and when the count reads zero the task goes back to TaskDispatcher.dispatchTask. A latch answers how many are left and never how long it has been. The moment the hold begins and the moment it ends both pass through this class, but neither is recorded, so the duration is lost as soon as it is over.

The tempting place to measure is around the blocking wait, since TaskRunnable calls awaitPreTasks before the body. I don't think that gives the useful number. Dispatch from countDownPreTask happens only once the count is zero, and TaskDispatcher also tests getPreTaskCount() > 0, so by the time a thread reaches the wait the latch is probably open already and the measured block would be close to nothing. What a maintainer wants is the time the task was ineligible to run, whether or not a thread was parked for it. That interval runs from the creation of the latch to the count reaching zero.

So I take a System.nanoTime() reading in initLatches when the counter is above zero, and work out the elapsed time in countDownPreTask when the count is zero. I store the finished duration rather than an end timestamp, because nanoTime has an arbitrary origin and no reading of it is safe as a "not set" marker. A duration is never negative, so -1 can stand for a hold that is still open. The default is 0, which means a task whose counter is zero needs no special handling: it was never held and says so. The same default covers a task on which initLatches never ran.

The zero check in countDownPreTask can succeed more than once. If two predecessors finish almost together on different threads, both calls may lower the latch before either reads it, and an extra call after the count is already zero also enters the branch. A plain assignment would let a later caller overwrite the real duration with a longer one. Using compareAndSet from the open marker means only the first caller records a value, and for a task that started at zero the swap simply fails. The dispatch call stays outside that condition, so it fires exactly as often as it does today.

Take a task with two unfinished predecessors, the first finishing 40 ms after the latch is created and the second at 125 ms. Today the count goes 2, 1, 0 and the task is dispatched at 125 ms, with nothing left to show for the interval. With the change, a read at 90 ms finds the marker and gives 90, and any read after the second countdown gives 125, even minutes later. For a task created with a counter of 0, a read gives 0 at any time, and a stray countDownPreTask leaves it at 0 while still dispatching as it does now.

Order matters in two spots. The start reading is written before the marker is set, and the getter loads the duration before it looks at the start, so a reader that sees an open hold also sees a valid start. In countDownPreTask the duration is recorded before dispatchTask, so whatever the dispatcher sets off finds a settled number. A thread released by the latch itself could read in the tiny gap before the swap; it gets the elapsed time so far, which is practically the same figure.

I make the getter public, since the point is for startup diagnostics outside this package to use it. I keep nanoseconds internally and convert with TimeUnit on the way out, so a hold shorter than one millisecond reads as 0. I accept that, as such a hold explains no slow start.

Tests should pin down the zero case, a value that grows while a predecessor is outstanding, and a value that stops changing after the last countdown. One more should call countDownPreTask again after zero and check that the figure is unchanged. Timing assertions should use lower bounds and equality between two later reads, not exact durations.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import launcher.callback.TaskCondition;
 import launcher.callback.TaskListener;
@@ -55,6 +57,20 @@
      * this count.
      */
     private CountDownLatch preTasksLatch;                 // 前置任务等待锁
+    /**
+     * Value of preTaskHeldNanos while a predecessor is still outstanding; a finished duration is
+     * never negative, so the two cannot be confused.
+     */
+    private static final long HOLD_OPEN = -1L;
+    /**
+     * System.nanoTime() reading from initLatches, taken only when the latch starts above zero.
+     */
+    private volatile long holdStartNanos;                 // 前置任务等待起点
+    /**
+     * Stays 0 for a task that was never held, otherwise HOLD_OPEN until the last predecessor
+     * finishes and the final duration after that.
+     */
+    private final AtomicLong preTaskHeldNanos = new AtomicLong(0L);   // 前置任务等待时长
 
 
     /**
@@ -144,6 +160,11 @@
             }
         }
         preTasksLatch = new CountDownLatch(counter);
+        if (counter > 0) {
+            // The start is written first, so a reader that sees HOLD_OPEN also sees a valid start.
+            holdStartNanos = System.nanoTime();
+            preTaskHeldNanos.set(HOLD_OPEN);
+        }
         finishLatch = new CountDownLatch(1);
 
     }
@@ -353,8 +374,23 @@
         // Dispatch fires when this call brings the count to zero; with two predecessors, only the
         // second countDownPreTask dispatches.
         if ( preTasksLatch.getCount() == 0) {
+            // Several calls can see zero; only the first one closes the hold.
+            preTaskHeldNanos.compareAndSet(HOLD_OPEN, System.nanoTime() - holdStartNanos);
             TaskDispatcher.getInstance().dispatchTask(this);
         }
+    }
+
+    /**
+     * 获取任务被前置任务阻塞的时长
+     * 仍在等待时返回到目前为止的时长，没有未完成的前置任务时返回0
+     * @return 阻塞时长，单位毫秒
+     */
+    public long getPreTaskHoldMillis() {
+        long held = preTaskHeldNanos.get();
+        if (held == HOLD_OPEN) {
+            held = System.nanoTime() - holdStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(held);
     }
 
     /**
